Pulling down on a user's skill list can leave the screen worse off than before. If the refresh fails, the network error view takes over even though the listings were already loaded, and every pull also raises the full loading indicator on top of the pull-down header. When two requests overlap, whichever reply arrives last wins, even if it is the older one. A failed refresh should keep the loaded listings and say briefly that it failed, a pull should show only its own header, and only the newest request should decide what is displayed. First load and reload should otherwise look as they do today.

The screen has three ways of asking for data: the first load at the end of init, the reload button in the tip layout, and the pull-down gesture. All three call the same doNetwork with no argument, so the method cannot tell a user staring at a blank screen from a user who already has listings and only wants newer ones. Everything that goes wrong here follows from that missing distinction, plus the fact that a reply is applied without asking which request it belongs to.

The most visible case is a failed pull. The present fail callback dismisses the loading indicator, stops the refresh header and calls mTipLayout.showNetError() unconditionally. Suppose the first load returned three listings, so the success path called showContent() and passed three items to the adapter. The user pulls down and the request fails. The adapter is never touched on that path, so nothing has been lost, yet the tip layout goes to its error state. Going by the method names, that puts an error view where three perfectly good rows were.

The rule I want is that an error view belongs only where there is nothing better to show. For that the activity has to remember whether its last applied reply contained rows. A boolean, hasRows, set from response.size() > 0 in the same place that chooses between showContent() and showEmpty(), is enough. With three listings loaded and a failing pull, hasRows is true, so the failure path shows a short toast and leaves the tip layout alone.

I could ask the adapter for its item count instead of keeping a field. I prefer the field because the adapter is a shared class whose count may include headers or footers, and I would have to check that first. The field is written next to the tip decision, so the two cannot drift apart: the error and empty states are only ever entered when hasRows is false, which means a true value always goes together with content being displayed.

An empty reply deserves a moment. Today a successful reply with zero listings shows the empty view and hands the adapter an empty list, even if rows were there before. That is right, because the server has said the user has no skills now, and it stays that way. hasRows becomes false, so if the next pull fails, the error view appears just as it does at present. Keeping old rows is a courtesy for failures, not for answers.

The toast uses a fixed text rather than errorMsg. The present callback ignores both code and errorMsg, and I have no basis for assuming the message is always filled in or fit for a user to read. A fixed Chinese sentence saying the refresh failed and to try again later matches the language of the title. showToast is already how this activity speaks to the user when the uid is wrong, so no new mechanism comes in.

The second matter is the loading indicator. doNetwork starts with showLoading() whatever triggered it, so a pull shows the refresh header and the general indicator together. A boolean parameter, byPull, settles it: init and the reload button pass false and get the indicator as before, the gesture passes true and relies on the header. I considered two separately named methods, but they would differ by a single call and share the whole request, so one parameter reads better.

Once some requests run without the indicator, the matching dismissLoading() needs care. I do not know that the base activity tolerates a dismissal with nothing showing, since today every dismissal follows a showLoading(). So I record in loadingVisible that the indicator was raised, and hideLoading() dismisses it only then. The flag belongs to the screen rather than to a request, because the request that finishes may not be the one that raised it.

That leads to the overlap. Nothing in the present method stops a second request from starting while the first is under way, and both callbacks write to the screen. Take a first load that will answer with three listings and a pull started right after that will answer with four. If the second answer arrives first, the present code hands the adapter four items and then three, each time with true, which probably means replace, so the older list is what remains. In the usual order there is a smaller flaw: the first reply calls stopRefresh() while the pull is still waiting.

I give each call a number by incrementing requestSeq and capturing the result in a final local. A callback whose number no longer equals requestSeq returns at once. In the example the first load has number 1 and the pull number 2. The reply to 2 is applied, the reply to 1 is dropped, and the four listings stay. In the usual order the reply to 1 is dropped as well, the header keeps turning, and the reply to 2 ends both the header and the indicator that the first load raised.

The obvious alternative is a busy flag that refuses a new request while one is running. It is slightly shorter, but it ties the reload button and the gesture to the running call always reporting back. If some path in the callback class reported neither success nor failure, the screen could never ask again. With numbering, a new attempt always goes out and simply supersedes the earlier one. No locking is needed as long as the callbacks arrive on the main thread, which they probably do, since the present ones already touch views directly.

Numbering has one price. If the older request succeeds and the newer one fails before any rows were shown, the good older answer is discarded and the error view appears. The present code ends in the error view too when the replies come in that order, though not when the older success lands last. I accept that, because a rule of newest request only is easy to reason about, and the reload button is there to try again.

With these decisions in place the callbacks become short, so I move the list building into showSkills and the failure choice into showFailure. The order of calls on success stays as it is: indicator, tip state, adapter, then stopRefresh(). On failure the header still stops before the tip layout changes. The request itself keeps its arguments, the items are still built with 2 as their first argument, and the adapter still receives true. The class comment has to say that only the newest reply counts and that a failure spares existing rows.

A test should pin down four things. After a successful load with rows, a failing pull leaves the tip layout on content and the adapter untouched. A failing first load still shows the network error view. A pull raises no loading indicator, while the reload button does. And with two requests outstanding, answering the second and then the first leaves the second's listings in place. I know that the user page opens this screen and that an existing page test reaches it by class; neither passes anything new, so both should go on working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows all of one user's skill listings in a single list without pages. init checks the uid from
  * the launch bundle, reads the stored coordinates and wires pull-down and the tip layout's reload
- * button to doNetwork. doNetwork fetches the whole list and hands it to the adapter with true each
- * time. Load-more is disabled from the start, and its handler does nothing.
+ * button to doNetwork. doNetwork fetches the whole list and lets only the reply to the newest
+ * request reach the screen. showSkills hands the list to the adapter with true each time, while
+ * showFailure keeps rows that are already there and shows the error view only without them.
+ * Load-more is disabled from the start, and its handler does nothing.
  */
 package cn.melbelia.handshake.ui.n_user;
 
@@ -59,6 +61,14 @@
     private double lng;
     private double lat;
 
+    // Number of the newest request; replies to older ones are dropped.
+    private int requestSeq;
+    // True when the last applied reply contained rows, so the list is what the user sees.
+    private boolean hasRows;
+    // True from showLoading until the newest request has finished. It belongs to the screen, since
+    // the request that finishes may not be the one that raised the indicator.
+    private boolean loadingVisible;
+
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -103,8 +113,9 @@
 
                     @Override
                     public void onRefresh(boolean isPullDown) {
-                        // Every pull-down refetches the complete list.
-                        doNetwork();
+                        // Every pull-down refetches the complete list. Its own header shows the
+                        // progress, so the loading indicator stays away.
+                        doNetwork(true);
                     }
 
                     @Override
@@ -126,11 +137,11 @@
         mTipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                doNetwork();
+                doNetwork(false);
             }
         });
 
-        doNetwork();
+        doNetwork(false);
     }
 
     private void initHeader() {
@@ -152,33 +163,28 @@
         mRightIv.setVisibility(View.GONE);
     }
 
-    private void doNetwork() {
-        showLoading();
+    /**
+     * Requests the complete list.
+     *
+     * @param byPull true when the pull-down gesture asked for it, which already shows progress
+     */
+    private void doNetwork(boolean byPull) {
+        if (!byPull) {
+            loadingVisible = true;
+            showLoading();
+        }
+        final int seq = ++requestSeq;
         Http.http.createApi(NUserApi.class)
                 .getUserServices(Http.sessionId, 1, uid, lng, lat)
                 .enqueue(new CallBack<List<NIndexSkillParam>>() {
                     @Override
                     public void success(List<NIndexSkillParam> response) {
-
-                        dismissLoading();
-                        List<BaseItem> items = new ArrayList<BaseItem>();
-                        // The tip state depends on this reply alone, so an empty reply shows the
-                        // empty view even if rows were shown before, and the adapter then receives
-                        // the empty list.
-                        if(response.size()>0){
-                            mTipLayout.showContent();
-                        }else{
-                            mTipLayout.showEmpty();
+                        // A newer request is under way and will finish the indicators itself.
+                        if (seq != requestSeq) {
+                            return;
                         }
-
-                        for (int i = 0; i < response.size(); i++) {
-                            // Items get 2 as first argument, where the order list uses 1 with the
-                            // same adapter.
-                            BaseItem item = new BaseItem(2, false, false, response.get(i));
-                            items.add(item);
-                        }
-
-                        mOrderAdapter.addAllDates(items, true);
+                        hideLoading();
+                        showSkills(response);
                         // Only the refresh indicator is stopped, since load-more never starts on
                         // this screen.
                         xRefreshView.stopRefresh();
@@ -186,13 +192,53 @@
 
                     @Override
                     public void fail(int code, String errorMsg) {
-                        dismissLoading();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        hideLoading();
                         xRefreshView.stopRefresh();
-                        mTipLayout.showNetError();
+                        showFailure();
                     }
                 });
     }
 
+    private void hideLoading() {
+        // A pull-down alone never raised the indicator, so there may be nothing to dismiss.
+        if (loadingVisible) {
+            loadingVisible = false;
+            dismissLoading();
+        }
+    }
+
+    private void showSkills(List<NIndexSkillParam> response) {
+        // The tip state depends on this reply alone, so an empty reply shows the empty view even
+        // if rows were shown before, and the adapter then receives the empty list.
+        hasRows = response.size() > 0;
+        if (hasRows) {
+            mTipLayout.showContent();
+        } else {
+            mTipLayout.showEmpty();
+        }
+
+        List<BaseItem> items = new ArrayList<BaseItem>();
+        for (int i = 0; i < response.size(); i++) {
+            // Items get 2 as first argument, where the order list uses 1 with the same adapter.
+            BaseItem item = new BaseItem(2, false, false, response.get(i));
+            items.add(item);
+        }
+
+        mOrderAdapter.addAllDates(items, true);
+    }
+
+    private void showFailure() {
+        if (hasRows) {
+            // The rows from the last good reply are still in the adapter and stay on screen.
+            showToast("刷新失败，请稍后重试");
+        } else {
+            mTipLayout.showNetError();
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
